On the route comparison screen, the destination, departure time and sort controls scroll out of sight with the results, and the only way back is to drag the list. Tapping the toolbar should bring the list back to its top, so those controls are quick to reach.

The toolbar, mHeader, reacts to its close and back buttons, each of which forwards to mCallbacks. A tap anywhere else on it gets no listener in inflateLayout. The bento box that receives the departure time hangs off mComparisonViewHeader, which is probably the first row of mRouteModesView rather than a fixed panel, so it leaves the screen as the user moves down the results. The toolbar stays put, which makes it the natural place for a shortcut back.

I handle the tap inside the view instead of adding a method to Callbacks. Returning to the top is purely a matter of this list's scroll position, and the fragment already implements Callbacks anonymously, so a new abstract method there would break it. A small private scrollToTop keeps the listener as short as its neighbours. I prefer smoothScrollToPosition over scrollToPosition because a jump would hide from the user how the rows moved.

Take a list scrolled until position 5 is the first visible row. Today a tap on the toolbar title leaves it at 5; afterwards it scrolls smoothly until position 0 is in view. With position 0 already fully visible, the tap causes no movement. If that row is only partly cut off at the top, the scroll reveals the rest of it. Neither case touches the presenter, the results or the sort order.

The close and back buttons keep their own listeners, and a tap on either should be consumed by the button before it reaches the toolbar. It still has to be checked that AceToolbar passes setOnClickListener through as an ordinary view does, and that nothing inside it swallows taps on the title. A test should scroll down, click the toolbar, and expect position 0 to be visible with no callback fired; it should also confirm that close and back still reach onCloseClicked and onBackClicked without scrolling the list.

@@ -100,6 +100,14 @@
         mComparisonViewHeader.getBentoBox().setDepartureTime(departureTime);
     }
 
+    /**
+     * The destination, time and sort controls sit in the first row of the list, so scrolling to
+     * position 0 brings them back into view. The presenter and its results are not touched.
+     */
+    private void scrollToTop() {
+        mRouteModesView.smoothScrollToPosition(0);
+    }
+
     public ComparisonViewHeaderView getComparisonViewHeader() {
         return mComparisonViewHeader;
     }
@@ -133,11 +141,18 @@
     /**
      * Inflating with attachToRoot true makes this RelativeLayout the parent, and ButterKnife.bind
      * then fills mHeader and mRouteModesView. The close and back buttons only forward to
-     * mCallbacks.
+     * mCallbacks. A tap elsewhere on the toolbar stays inside this view and returns the list to
+     * its top.
      */
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_compare_route_modes, this, true);
         ButterKnife.bind(this);
+        mHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mHeader.setOnCloseButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
